The membership payment flow leaves almost no trace in logcat. When a purchase fails, nothing records which plan and pay type were sent for an order, whether the order went down the Alipay or the WeChat path, or what status Alipay returned. A tap on pay before the page has loaded is silently ignored. The only existing log is a per-second countdown line under an ad-hoc tag. Payment problems should be diagnosable from the device log under one consistent tag, without changing what the user sees or how payment behaves.

The page does three things that can go wrong quietly: it loads the membership introduction and preselects a plan, it asks the payment presenter for an order using the selected combo and the popup's pay type, and it hands the resulting order to Alipay or WeChat. Today `getOrderNo` returns without a word when `data` is still null. `getPayOrderSuccess` branches on `toPayPopwindow.getPayType() == 3` without recording which branch it took. The Alipay handler turns any non-"9000" status into a `pay_fail` toast and keeps the status to itself. The only `Log` call in the payment-adjacent code is the countdown's `Log.d("剩余时间", ...)`, which fires every second under a tag that matches nothing else.

So when someone reports that opening VIP did nothing, or that payment failed, the log cannot say whether the page had loaded, which combo id was requested, which SDK path was used, or what status came back. That is the gap. I want one `TAG` constant for the class and a small number of targeted log lines at each decision point of the flow. I am not changing any branch, toast, event or return.

I am using a single private static final `TAG` rather than scattering literal tags, because the existing literal tag is exactly what makes this class hard to filter. The countdown line keeps its content, the formatted remaining time, but moves to `TAG` at verbose level. It runs once a second for as long as the page is open, and at debug level it drowns out the payment lines. That is the one visible difference for anyone currently filtering on the old tag. I note it here instead of keeping two tags around.

In `getOrderNo` I warn when `data` is null, so an early tap is distinguishable from a lost request. On the normal path I log the selected position, the combo id and the pay type before calling `getPayOrder`. I read `getSelectPos()` once into a local and use it both for the lookup and for the log, so the logged position is the one actually used. The pay type is still passed by calling `toPayPopwindow.getPayType()` directly, as before. I call it a second time only inside the log string, so I don't assume its exact return type. For example, with position 1 holding combo id 7 and Alipay chosen (type 3), the present code sends the request and logs nothing. The new code logs "getOrderNo: requesting order for comboId=7 at position 1, payType=3" and then sends the same request.

When the introduction arrives I log a summary: the number of plans in the adapter, the position left selected after the recommend loop, and the raw discount expiry value. This matters because the loop keeps the last flagged plan. A log of the final selection shows directly which plan the user starts on. I take the plan count from `comboInfoListBean`, the adapter's own list, rather than from `data.getComboInfoList()`, because the adapter list is already being iterated and so won't be null. When a countdown starts I log how many milliseconds remain. When it reaches zero I log the raw `leftTime` before the timer is cancelled and the introduction reloads, so a reload loop caused by a stale expiry shows up clearly.

In `getPayOrderSuccess` I log which path is taken. On the WeChat path I additionally warn if `getWxOrderInfo()` is null. `payByWechat` is still called exactly as before, so behaviour is unchanged, but a missing WeChat payload now leaves a trace instead of probably failing somewhere inside the SDK helper. In the Alipay runnable I add a debug line once `payV2` returns, to separate "the SDK never came back" from "the handler never ran". I deliberately log neither the order strings nor the full result map. The status code is enough for diagnosis, and the order info is payment material that does not belong in a device log.

In `mHandler` I log the `resultStatus` on every result. On the failure branch I add a warning carrying that status before the existing `pay_fail` toast. With a status of "9000" the present and new code both finish, toast `pay_success` and post "VIP_BUY_SUCCESS", and the new code additionally logs "Alipay result status: 9000". With a status of "6001" the present code only toasts `pay_fail`. The new code also logs the status and then "Alipay payment not completed, resultStatus=6001". I keep the existing `resultStatus.equals("9000")` comparison untouched; altering null handling there is not part of this work.

For the WeChat side I log every string that `onEvent` receives, since it subscribes to all sticky strings. I also add an info line when it is the WeChat success event, just before the activity finishes and posts "VIP_BUY_SUCCESS". String concatenation with a null event yields "null" rather than throwing, so the new debug line cannot introduce a crash ahead of the existing `equals` call.

Edge cases: the countdown log lines run inside `runOnUiThread`, like the code around them, so the countdown adds nothing new off the main thread. The introduction summary calls `getSelectPos()`, which the file already calls elsewhere. The TAG is a static constant, so the field-initialised `mHandler` can use it safely during construction. No comments become false. The countdown example comment still describes the text shown in `tvTime`, and the verbose log prints the same formatted value.

A test, most likely an instrumented one or a Robolectric run with log capture, should pin down a few things. The order request log carries the same combo id and pay type handed to `getPayOrder`. A null `data` produces the warning and no presenter call. A non-"9000" Alipay status produces the warning with that status and still shows only the failure toast. Both success paths still finish the activity and post "VIP_BUY_SUCCESS" exactly once.

@@ -53,6 +53,7 @@
     private MemberIntroduceAdapter memberpIntroduceAdapter;
     private VipRecommendAdapter vipRecommendAdapter;
     private ActivityMemberBinding binding;
+    private static final String TAG = "MemberActivity";
 
     /**
      * Created with the activity itself; the pay type it holds is read both when the order is
@@ -85,7 +86,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
+        Log.d(TAG, "onEvent: " + event);
         if (event.equals(EventBean.WXPAY_SUCCESS)) {
+            Log.i(TAG, "WeChat pay success received, finishing and posting VIP_BUY_SUCCESS");
             finish();
             EventBus.getDefault().post("VIP_BUY_SUCCESS");
         }
@@ -145,12 +148,15 @@
 
     private void getOrderNo() {
         if (data == null) {
+            Log.w(TAG, "getOrderNo: membership introduction not loaded yet, order request skipped");
             return;
         }
         // The index comes from the adapter, whose list was set from this same data, so it stays in
         // range of getComboInfoList.
-        MemberIntroduceBean.DataBean.ComboInfoListBean selectBean = data.getComboInfoList().get(vipRecommendAdapter.getSelectPos());
+        int selectPos = vipRecommendAdapter.getSelectPos();
+        MemberIntroduceBean.DataBean.ComboInfoListBean selectBean = data.getComboInfoList().get(selectPos);
         int comboId = selectBean.getId();
+        Log.i(TAG, "getOrderNo: requesting order for comboId=" + comboId + " at position " + selectPos + ", payType=" + toPayPopwindow.getPayType());
         payOrderPrersenter.getPayOrder(comboId, toPayPopwindow.getPayType());
 
     }
@@ -181,8 +187,11 @@
         // The expiry is treated as an epoch-millisecond end time; any value of zero or less hides
         // the label and starts no countdown.
         binding.tvTime.setVisibility(bean.getData().getVipDiscountExpireTime() > 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "getVipIntroduceSuccess: " + comboInfoListBean.size() + " plans, selected position "
+                + vipRecommendAdapter.getSelectPos() + ", discount expire time " + bean.getData().getVipDiscountExpireTime());
         if (bean.getData().getVipDiscountExpireTime() > 0) {
             final long endTime = bean.getData().getVipDiscountExpireTime();
+            Log.i(TAG, "Discount countdown started, " + (endTime - System.currentTimeMillis()) + " ms left");
             timer = new Timer();
             timer.schedule(new TimerTask() {
 
@@ -193,11 +202,12 @@
                     long leftTime = endTime - currTime;
                     // Example: if endTime minus now is 125500 ms, 125500 / 1000 − 1 = 124 seconds,
                     // which formats as "0:2:4".
-                    Log.d("剩余时间", formatLongToTimeStr((leftTime / 1000) - 1));
+                    Log.v(TAG, "Discount time left: " + formatLongToTimeStr((leftTime / 1000) - 1));
                     binding.tvTime.setText(formatLongToTimeStr((leftTime / 1000) - 1) + "后结束优惠");
                     // At zero the timer stops, the label hides, and the introduction reloads; that
                     // reload decides visibility again from the new expiry.
                     if ((leftTime / 1000) - 1 <= 0) {
+                        Log.i(TAG, "Discount countdown reached zero (" + leftTime + " ms left), reloading introduction");
                         timer.cancel();
                         binding.tvTime.setVisibility(View.GONE);
                         getPresenter().getVipIntroduce();
@@ -258,9 +268,14 @@
 
         // Pay type 3 takes the Alipay path; every other value goes to WeChat.
         if (toPayPopwindow.getPayType() == 3) {
+            Log.i(TAG, "getPayOrderSuccess: routing order to Alipay");
             toAliPay(orderInfoBean);
         } else {
+            Log.i(TAG, "getPayOrderSuccess: routing order to WeChat, payType=" + toPayPopwindow.getPayType());
             OrderInfoBean.DataBean.WxOrderInfoBean wxinfo = orderInfoBean.getData().getWxOrderInfo();
+            if (wxinfo == null) {
+                Log.w(TAG, "getPayOrderSuccess: WeChat order info is missing from the order reply");
+            }
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
             PayUtils payUtils = new PayUtils(wxapi, this);
             // No result comes back here; a WeChat success arrives later as the WXPAY_SUCCESS event
@@ -281,6 +296,7 @@
                 // UI thread.
                 PayTask alipay = new PayTask(MemberActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfoBean.getData().getAliOrderInfo(), true);
+                Log.d(TAG, "Alipay payV2 returned, posting result to handler");
                 Message msg = new Message();
                 msg.obj = result;
                 // Hands the result map back to the thread mHandler was created on, so the views
@@ -303,6 +319,7 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            Log.i(TAG, "Alipay result status: " + resultStatus);
             // 判断resultStatus 为9000则代表支付成功
             if (resultStatus.equals("9000")) {
                 // Does the same as the WeChat success in onEvent: close the page and broadcast
@@ -311,6 +328,7 @@
                 Utils.Toast(getResources().getString(R.string.pay_success));
                 EventBus.getDefault().post("VIP_BUY_SUCCESS");
             } else {
+                Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus);
                 Utils.Toast(getResources().getString(R.string.pay_fail));
             }
         }
